Several flows in the API start something on the server that stays pending for a while: a data export, a payment order, a generic upload, a host reel multipart upload, a rate review request, a host profile change and a payout request. Today the app can start, poll and complete each of them, but it has no way to withdraw one. A user who backs out of checkout, a host who changes their mind about a payout, or an upload that fails halfway leaves work on the server that only the server can clean up. The client API should be able to cancel or abort each of these pending items.

The interface describes the server's HTTP endpoints as suspend-style Retrofit methods. Several areas follow a start-then-finish lifecycle. postMeDataExport creates an export and getMeDataExportByExportId polls it. postPaymentsOrders creates an order and the verify calls settle it. postUploads hands out an UploadTicket and postUploadsByUploadIdComplete closes it. postHostReels, postHostReelsByReelIdUploadUrls and postHostReelsByReelIdComplete run a multipart reel upload. postHostRateReview and postHostProfileChanges submit requests for review, and postHostPayouts requests money out. Every one of these has a forward path and no backward one. One exception in the file is the account deletion request, which already has postMeDeleteRequestCancel, and that shows the shape the rest are missing.

Today the caller is stuck when the user changes their mind. If the user backs out of checkout after postPaymentsOrders, the order stays open until the server decides otherwise. If an upload fails halfway, nothing tells the server to stop waiting for the remaining bytes. For host reels the nearest tool is deleteHostReelsByReelId, but that removes the reel itself. It is the wrong message for "this upload never finished". For payouts the only options are to request one and to look one up.

So I want one withdrawal call per lifecycle, seven in all, each placed next to the calls it pairs with. Each should use the naming and annotation style of its neighbours. Where the existing design has a settled answer for return types and headers, I follow it rather than invent a new one.

For the data export I follow the delete-request pattern: a body-less POST with a cancel suffix, here on v1/me/data-export/{exportId}/cancel. It returns DataExport, the same type the creating POST and the lookup return, so the caller can swap in the cancelled state without polling again. Unlike the delete-request cancel, it must name the export in the path, because exports are addressed by id everywhere else in this area.

For payment orders I add a POST on v1/payments/orders/{orderId}/cancel that returns Order, the type creation, lookup and all three verify calls return. Every state-changing order call in this area carries an Idempotency-Key header, so this one does too. Retrofit leaves out a null header, so a caller that does not care can pass null, and a retry of the same cancel can reuse its key. I considered leaving the header off on the grounds that a cancel is naturally repeatable. But the file is consistent that money-moving mutations carry the key, and a nullable header costs the caller nothing.

For payouts the same reasoning applies even more strongly, since postHostPayouts already carries the key. The new call is a POST on v1/host/payouts/{payoutId}/cancel with a nullable Idempotency-Key, returning the same Payout type as the request and the lookup. The comment above postHostPayouts says payout requests carry the key. It stays true, but I widen it to cover the cancel too, so the two read as one rule.

For the generic upload I add a body-less POST on v1/uploads/{uploadId}/abort returning Unit, mirroring postUploadsByUploadIdComplete exactly. The comment on postUploads currently says the matching complete call is keyed by uploadId and sends no body. With a second matching call that sentence needs to cover both, so I rewrite it to name complete and abort and to say that an upload ends with one of the two.

For host reels I add a body-less POST on v1/host/reels/{reelId}/abort returning Unit. The doc states how it differs from deleteHostReelsByReelId: abort is for the window between postHostReels and a successful complete, while delete removes the reel. The comment above postHostReels describes the three-step upload, and I extend it to mention that abort ends the sequence early. The reel-creation, upload-url and complete lines sit close together, so this becomes one contiguous region.

I use abort rather than cancel for the two upload calls on purpose. They pair with complete, and abort is the usual word for abandoning a multipart transfer. The cancel-suffixed calls pair with review or payment states. A caller reading the method list then sees which kind of withdrawal each is.

For rate review requests and profile changes, the existing collections are plain resources: a GET list and a POST create. Quick replies and photos in the same area already use DELETE on a child id for removal, so I do the same. deleteHostRateReviewByReviewId hits v1/host/rate-review/{reviewId} and returns Unit, matching deleteHostQuickRepliesByReplyId. deleteHostProfileChangesByChangeId hits v1/host/profile-changes/{changeId}. It returns ProfileChangeList, because both the GET and the submitting POST for profile changes return that list. Keeping the same return type lets the screen redraw from the response.

The file header lists the areas the interface covers. I add a sentence there saying that pending work has matching cancel, abort or delete calls. Someone scanning the top of the file then knows withdrawal exists without hunting through each region. Nothing else in the header becomes false: every new method still takes a Continuation last and returns Object, and the paths have no leading slash.

Two examples. With the present interface, a host who wants to withdraw payout "p1" has no method to call at all; the only payout calls are preview, request, list and lookup. With the new one, postHostPayoutsByPayoutIdCancel("p1", null, cont) sends POST v1/host/payouts/p1/cancel with no Idempotency-Key header and decodes a Payout. Passing key "k-7" instead adds the header Idempotency-Key: k-7. Likewise, deleteHostProfileChangesByChangeId("c 2", cont) sends DELETE v1/host/profile-changes/c%202, because Retrofit encodes the path value into one segment, and decodes a ProfileChangeList.

Edge cases are mostly the server's: cancelling an already-settled order or payout will probably come back as a non-2xx status. Retrofit then throws HttpException, just as for every other body-typed method here, so callers handle it the same way. Because the new calls only add methods to the interface, every existing method keeps its signature. Current callers such as the calls, conversations, favourites, blocks and sessions code compile and behave exactly as before. Nothing about existing paths, bodies or headers changes.

A test should run each new method against a mock server and pin down the HTTP verb, the exact relative path with an encoded id, and the absence of a body where none is declared. For the two Idempotency-Key methods it should check that the header is omitted for a null key and present for a non-null one. It should also check that the decoded type matches the neighbouring lookup. A non-2xx response should be asserted to raise HttpException, not to return.

@@ -2,7 +2,10 @@
  * Declares the Retrofit description of the server's HTTP endpoints, grouped by area: auth and app
  * config, hosts, conversations, the signed-in user's account, wallet and payments, calls,
  * notifications and tickets, favourites and blocks, reports, reels, and host onboarding, content
- * and earnings. Every method takes a Continuation as its last parameter and returns Object, which
+ * and earnings. Work that the client starts and that stays pending on the server (data exports,
+ * payment orders, uploads, host reel uploads, rate review requests, profile changes and payouts)
+ * can be withdrawn through a matching cancel, abort or delete call placed next to the calls that
+ * start and finish it. Every method takes a Continuation as its last parameter and returns Object, which
  * is the shape Retrofit treats as a Kotlin suspend function, so callers invoke these from
  * coroutines and get the decoded body when the coroutine resumes. Paths have no leading slash, so
  * they resolve relative to the base URL set on the Retrofit instance. For these body-typed suspend
@@ -195,6 +198,16 @@
     @GET("v1/me/data-export/{exportId}")
     public Object getMeDataExportByExportId(@Path("exportId") String exportId, Continuation<? super DataExport> cont);
 
+    /**
+     * Withdraws an export that is still being prepared. The exportId is the one returned by
+     * postMeDataExport, and the result is the same DataExport type as the creating POST and the
+     * lookup, so the caller can replace what it holds with the cancelled state instead of polling
+     * getMeDataExportByExportId again. Like the delete-request cancel below it sends no body;
+     * unlike it, it names the export in the path, since exports are addressed by id.
+     */
+    @POST("v1/me/data-export/{exportId}/cancel")
+    public Object postMeDataExportByExportIdCancel(@Path("exportId") String exportId, Continuation<? super DataExport> cont);
+
     @POST("v1/me/delete-request")
     public Object postMeDeleteRequest(@Body DeleteRequest body, Continuation<? super DeleteRequestResult> cont);
 
@@ -249,6 +262,16 @@
     public Object getPaymentsOrdersByOrderId(@Path("orderId") String orderId, Continuation<? super Order> cont);
 
     /**
+     * Withdraws an order that has not been paid yet, for example when the user backs out of
+     * checkout. Returns the same Order type as creation, lookup and the verify calls, so the caller
+     * sees the resulting status directly. Like the other order calls that change state it carries
+     * an Idempotency-Key header; a retry of the same cancel reuses its key, and a null key leaves
+     * the header out.
+     */
+    @POST("v1/payments/orders/{orderId}/cancel")
+    public Object postPaymentsOrdersByOrderIdCancel(@Path("orderId") String orderId, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Order> cont);
+
+    /**
      * The Razorpay, Play and Apple verify calls all decode an Order and all carry an
      * Idempotency-Key header; only the body type and path differ.
      */
@@ -369,14 +392,22 @@
     public Object postTicketsByTicketIdMessages(@Body TicketReply body, @Path("ticketId") String ticketId, Continuation<? super TicketMessage> cont);
 
     /**
-     * Returns an UploadTicket; the matching complete call below is keyed by an uploadId path value
-     * and sends no body.
+     * Returns an UploadTicket; the matching complete and abort calls below are both keyed by an
+     * uploadId path value and send no body. An upload ends with one of the two: complete once the
+     * bytes are in place, abort when the user gives up or the transfer fails.
      */
     @POST("v1/uploads")
     public Object postUploads(@Body UploadCreate body, Continuation<? super UploadTicket> cont);
 
     @POST("v1/uploads/{uploadId}/complete")
     public Object postUploadsByUploadIdComplete(@Path("uploadId") String uploadId, Continuation<? super Unit> cont);
+
+    /**
+     * Tells the server that an upload started with postUploads will not be completed, so it stops
+     * waiting for bytes that never arrive. Returns Unit, so only failure surfaces, as an exception.
+     */
+    @POST("v1/uploads/{uploadId}/abort")
+    public Object postUploadsByUploadIdAbort(@Path("uploadId") String uploadId, Continuation<? super Unit> cont);
 
     //endregion
 
@@ -457,7 +488,8 @@
 
     /**
      * Host reel creation returns HostReelUpload; upload-urls returns a MultipartUpload for the
-     * same reelId, and complete takes a HostReelComplete and returns the resulting HostReel.
+     * same reelId, and complete takes a HostReelComplete and returns the resulting HostReel. abort
+     * ends the sequence early for the same reelId instead of complete.
      */
     @POST("v1/host/reels")
     public Object postHostReels(@Body HostReelCreate body, Continuation<? super HostReelUpload> cont);
@@ -467,6 +499,15 @@
 
     @POST("v1/host/reels/{reelId}/complete")
     public Object postHostReelsByReelIdComplete(@Body HostReelComplete body, @Path("reelId") String reelId, Continuation<? super HostReel> cont);
+
+    /**
+     * Abandons a multipart reel upload that has not been completed, so the server can discard the
+     * parts already sent. It differs from deleteHostReelsByReelId, which removes the reel itself;
+     * abort is meant for the window between postHostReels and a successful complete. Sends no body
+     * and returns Unit.
+     */
+    @POST("v1/host/reels/{reelId}/abort")
+    public Object postHostReelsByReelIdAbort(@Path("reelId") String reelId, Continuation<? super Unit> cont);
 
     @GET("v1/host/reels/{reelId}")
     public Object getHostReelsByReelId(@Path("reelId") String reelId, Continuation<? super HostReel> cont);
@@ -554,6 +595,14 @@
     @POST("v1/host/rate-review")
     public Object postHostRateReview(@Body RateReviewCreate body, Continuation<? super RateReview> cont);
 
+    /**
+     * Withdraws a pending rate review request, identified by the id of a RateReview returned by
+     * postHostRateReview or listed by getHostRateReview. Returns Unit, like the quick reply and
+     * photo deletes; the caller refetches the list if it needs the remaining requests.
+     */
+    @DELETE("v1/host/rate-review/{reviewId}")
+    public Object deleteHostRateReviewByReviewId(@Path("reviewId") String reviewId, Continuation<? super Unit> cont);
+
     @GET("v1/host/quick-replies")
     public Object getHostQuickReplies(Continuation<? super List<QuickReply>> cont);
 
@@ -615,6 +664,14 @@
     @POST("v1/host/profile-changes")
     public Object postHostProfileChanges(@Body HostProfileUpdate body, Continuation<? super ProfileChangeList> cont);
 
+    /**
+     * Withdraws a profile change that is still awaiting review. Returns ProfileChangeList, the same
+     * type as the GET and the submitting POST, so the caller can show the remaining changes without
+     * a separate fetch.
+     */
+    @DELETE("v1/host/profile-changes/{changeId}")
+    public Object deleteHostProfileChangesByChangeId(@Path("changeId") String changeId, Continuation<? super ProfileChangeList> cont);
+
     @GET("v1/host/payout-accounts")
     public Object getHostPayoutAccounts(Continuation<? super PayoutAccountList> cont);
 
@@ -635,7 +692,8 @@
     public Object getHostPayoutsPreview(@Query("amount_paise") long amountPaise, Continuation<? super PayoutPreview> cont);
 
     /**
-     * Payout requests carry an Idempotency-Key; a null key leaves the header out.
+     * Payout requests and their cancellation carry an Idempotency-Key; a null key leaves the header
+     * out.
      */
     @POST("v1/host/payouts")
     public Object postHostPayouts(@Body PayoutCreate body, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Payout> cont);
@@ -645,6 +703,14 @@
 
     @GET("v1/host/payouts/{payoutId}")
     public Object getHostPayoutsByPayoutId(@Path("payoutId") String payoutId, Continuation<? super Payout> cont);
+
+    /**
+     * Withdraws a payout request that has not been processed yet. Like postHostPayouts it carries
+     * an Idempotency-Key, and a null key leaves the header out; it returns the same Payout type as
+     * the request and the lookup, with its new status.
+     */
+    @POST("v1/host/payouts/{payoutId}/cancel")
+    public Object postHostPayoutsByPayoutIdCancel(@Path("payoutId") String payoutId, @Header("Idempotency-Key") String idempotencyKey, Continuation<? super Payout> cont);
 
     /**
      * Streams the statement like getInvoicesByOrderId; month is a free-form string placed in the
